The search screen shows at most six common addresses. Anyone who has saved more cannot reach the rest from here, and nothing on the screen hints that they exist. Let the user open the full set and fold it back to six. While folded, show how many addresses are hidden. The six shown today must stay the same, in the same order and at the front when the set is open. With six or fewer addresses, nothing should look different. If the system recreates the screen, an opened set should still be open.

The observer on the common addresses takes whatever list arrives and chooses between two paths. With six entries or fewer it sorts by CommentAddressComparator and submits everything. With more than six it sorts by CommentAddressTopComparator and submits subList(0, 6). Everything past index 5 is dropped on the spot, and the adapter never learns that it existed.

That cut is the whole cause of the problem. The data is loaded and delivered, and the full list is in hand at the moment it is trimmed. With nine saved addresses, the present lines show the first six in top order and the other three vanish without a trace. The user cannot tell a full list from a shortened one, so a missing address looks like a lost one.

Raising or removing the limit would be the smallest fix, but it gives up a deliberate choice. The comment beside the code says to show at most six, and this list shares the layout binding with the tips list and the history list. A long block of addresses would probably push the history out of sight. So I keep six as the resting state and let the user ask for more.

The control needs a place to live. A button in the layout would mean a new view outside this class and a new click handler in it. Instead I put one extra tile behind the addresses, in the same recycler view, by joining commentAddressAdapter with a small second adapter through ConcatAdapter. It follows the last address wherever the list ends, and when it is not needed it contributes zero items.

I considered mixing a fake CommentAddress into the submitted list and dismissed it. The address adapter works with a diff callback and an ItemClickListener that both expect real addresses, and a fake one would have to be recognised in each. With a separate adapter, the address adapter only ever holds real rows. The tile also comes second, so address positions start at 0 exactly as before. I still have to check that ItemClickListener does not cast the recycler view's own adapter, because that object becomes the ConcatAdapter.

The order in the open state matters more than it first seems. Two comparators exist, and it would be tempting to use CommentAddressComparator for the full set because that is what short lists use. But then the six visible tiles could jump about when the user opens the list. Sorting by CommentAddressTopComparator in both states means the folded list is simply the first six of the open one, and opening only appends.

For nine addresses, the new lines sort once by the top comparator. Folded, they submit the same six as now and the tile reads 更多(3). After a tap they submit all nine and the tile reads 收起. Another tap returns to the same six and the same count.

For five addresses, both the present and the new lines submit all five sorted by CommentAddressComparator, and the tile is hidden. The boundary stays inclusive: six addresses still take the short path with no tile, while seven give six addresses and a tile that reads 更多(1). The number is the size minus the limit, so it can never be zero when the tile is shown.

The open or folded choice is a plain boolean on the activity. I do not reset it when the list falls to six or fewer. A reset looks tidy, but a list may arrive empty or short before the real one does, and clearing the flag at that point would throw away a choice the user has made. Left alone, the flag simply has no effect while the list is short, because the size check comes first.

The flag also has to outlive the activity instance, otherwise a rotation would fold the list again. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onStart, and by then the observer may already have shown the folded list. So after reading the flag I show the addresses again from the value the view model holds. If that value is still null, nothing is shown yet, and the observer picks up the restored flag when the list comes.

That gives three moments at which the list has to be shown: a new value, a tap and a restore. All of them go through one function that decides on the sort, the cut and the tile together. Keeping those three decisions in one place stops the tile from promising a count that does not match the addresses beside it.

The tile itself is a TextView built in code, with centred text and some padding for a comfortable touch target. I leave its layout parameters unset on purpose, since RecyclerView then asks its layout manager for suitable defaults, and I need not assume here whether the manager is a grid or a line. Its adapter raises an insert, remove or change notice only when the text really changes, so a refresh with the same count causes no flicker.

The visible labels are Chinese literals in the code, in line with how I expect this screen's other messages to be written. The start function on Navigator keeps its parameters, so LocationSettingActivity launches the screen as it does today. The constants I add beside it are private to the class, and the new adapter is a private nested class.

A test should pin the two sides of the boundary, six and seven, and check both the submitted addresses and the tile text. It should confirm that the folded list is the leading part of the open one. It should also open the list, recreate the activity and find it still open, then open it with seven addresses, drop to six and see the tile go away. Finally, a tap on an address while the list is open should pick that address, including one past the sixth.

@@ -1,6 +1,8 @@
 /*
- * Drives a search screen with three lists: search tips, saved history locations and up to six
- * common addresses. Each list is fed by LiveData on the Koin-supplied SearchLocationViewModel. The
+ * Drives a search screen with three lists: search tips, saved history locations and common
+ * addresses. Only six common addresses show at first; a tile behind them opens and folds the rest,
+ * and that choice is kept in the saved instance state.
+ * Each list is fed by LiveData on the Koin-supplied SearchLocationViewModel. The
  * activity binds itself as the layout's click handler, so taps reach the onClick methods. Those
  * methods edit keyword, location and searching flags on the view model. Adapters are lazy and are
  * first created when either observeViewModel or setupRecyclerViews touches them. Callers launch
@@ -9,10 +11,16 @@
 package com.pelvanor.dousatellitemapnavigation.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -37,6 +45,15 @@
     MYBaseActivity<ActivitySearchLocationBinding, SearchLocationViewModel>() {
 
     companion object Navigator {
+        /** How many common addresses show while the list is folded. */
+        private const val COMMENT_ADDRESS_LIMIT = 6
+
+        /** Saved instance state key for the open or folded choice. */
+        private const val KEY_COMMENT_EXPANDED = "commentAddressesExpanded"
+
+        /** Padding on each side of the tile that opens and folds the common addresses. */
+        private const val TOGGLE_PADDING_DP = 12
+
         fun start(
             context: FragmentActivity,
             locationType: Int,
@@ -74,6 +91,12 @@
      */
     val searchFromMap = lazy { intent?.getBooleanExtra("searchFromMap", false) ?: false }
 
+    /**
+     * True while the user wants to see every common address. It holds the choice only, so it may
+     * stay true while the list is too short to need folding.
+     */
+    private var commentAddressesExpanded = false
+
 
     private val historyLocationAdapter by lazy {
         object : CommonAdapter<Location>(
@@ -108,11 +131,34 @@
         }
     }
 
+    /**
+     * Supplies the single tile behind the common addresses. It has no items while the list is short
+     * enough to show in full.
+     */
+    private val commentToggleAdapter by lazy {
+        CommentAddressToggleAdapter { toggleCommentAddresses() }
+    }
+
 
     override val layoutId: Int = 0
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentAddressesExpanded)
+    }
+
+    /**
+     * Runs after onStart, when the observer may already have shown the folded list, so the
+     * addresses are shown again once the choice is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentAddressesExpanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false)
+        refreshCommentAddresses()
     }
 
     override fun bindViewModel() {
@@ -133,27 +179,55 @@
             historyLocationAdapter.submitList(it)
         }
         commentAddresses.observe(this@SearchLocationActivity) {
-            // Show at most six common addresses
-            commentAddressAdapter.submitList(
-                        if (it.size <= 6) it.sortedWith(CommentAddressComparator())
-                        else it.sortedWith(CommentAddressTopComparator()).subList(
-                            0,
-                            6
-                        )
-                    )
+            showCommentAddresses(it)
         }
     }
 
     override fun setupRecyclerViews() {
         binding.apply {
             rvList.adapter = searchAdapter
-            commentRv.adapter = commentAddressAdapter
+            // The tile comes second, so the positions of the addresses still start at 0.
+            commentRv.adapter = ConcatAdapter(commentAddressAdapter, commentToggleAdapter)
             rvHistoryList.adapter = historyLocationAdapter
         }
     }
 
     override fun showInterAd() {
         AdHelper.showInterAd(this, AdConstants.AdOption.interAdSearch, null, 6)
+    }
+
+    /**
+     * Shows the common addresses together with the tile that matches them. A short list is shown in
+     * full without a tile. A longer one uses the top order both folded and open, so the first six
+     * stay in place when the rest appear.
+     */
+    private fun showCommentAddresses(addresses: List<CommentAddress>) {
+        if (addresses.size <= COMMENT_ADDRESS_LIMIT) {
+            commentAddressAdapter.submitList(addresses.sortedWith(CommentAddressComparator()))
+            commentToggleAdapter.hide()
+            return
+        }
+        val sorted = addresses.sortedWith(CommentAddressTopComparator())
+        if (commentAddressesExpanded) {
+            commentAddressAdapter.submitList(sorted)
+            commentToggleAdapter.showFold()
+        } else {
+            commentAddressAdapter.submitList(sorted.take(COMMENT_ADDRESS_LIMIT))
+            commentToggleAdapter.showMore(sorted.size - COMMENT_ADDRESS_LIMIT)
+        }
+    }
+
+    /**
+     * Shows the addresses the view model holds now. Before the first value arrives there is nothing
+     * to show, and the observer takes over later.
+     */
+    private fun refreshCommentAddresses() {
+        viewModel.commentAddresses.value?.let { showCommentAddresses(it) }
+    }
+
+    private fun toggleCommentAddresses() {
+        commentAddressesExpanded = !commentAddressesExpanded
+        refreshCommentAddresses()
     }
 
     /**
@@ -235,4 +309,50 @@
         }
     }
 
+    /**
+     * Holds at most one tile, which opens or folds the common addresses. A null text means that
+     * there is no tile.
+     */
+    private class CommentAddressToggleAdapter(private val onToggle: () -> Unit) :
+        RecyclerView.Adapter<CommentAddressToggleAdapter.ToggleHolder>() {
+
+        class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var tileText: String? = null
+
+        fun showMore(hiddenCount: Int) = changeTile("更多($hiddenCount)")
+
+        fun showFold() = changeTile("收起")
+
+        fun hide() = changeTile(null)
+
+        private fun changeTile(newText: String?) {
+            val oldText = tileText
+            if (newText == oldText) return
+            tileText = newText
+            when {
+                oldText == null -> notifyItemInserted(0)
+                newText == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (tileText == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleHolder {
+            // No layout params are set, so the layout manager supplies its own defaults.
+            val label = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (TOGGLE_PADDING_DP * density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onToggle() }
+            return ToggleHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, position: Int) {
+            holder.label.text = tileText
+        }
+    }
+
 }
